Several methods take a timestamp returned by an earlier call and print one of three lines, depending on whether the clock is before, equal to or past it. The clock is read afresh for each test, so if it ticks or is adjusted between the two reads, the tests judge different moments. A call whose first reading equals the timestamp can still print the "past" line. Each of these methods should print the line that matches a single moment. The texts, and which relation each belongs to, must stay the same. Methods that take their own timestamp just before comparing are out of scope.

The comparison in these methods looks like one three-way decision, but it is really two decisions made at two different times. The first condition calls System.currentTimeMillis() and tests it against the timestamp, and the second condition calls it again. Nothing ties the two values together, so the chain is only correct if the clock stands still between them.

The case that goes wrong is narrow but easy to construct. Suppose printAndGetTime in runDemo returns 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The else branch then prints the line starting with "representative melt", although the reading that ruled out "earlier" was exactly equal to the timestamp. With one reading of 1000 serving both tests, the same situation prints "fiscal fatigue tempt entail", which is the text kept for equality.

The opposite direction exists too, because currentTimeMillis is wall-clock time and can be set back. In compareDateAndPrintItem, take a timestamp of 1000, a first reading of 1003 and an adjustment that makes the second reading 1000. Today the equality line, "construction periodical suicide fulfill distinctive", is printed even though the first reading was already past the timestamp. With a single reading of 1003 the result is the "backup fade" line, which agrees with the moment that was actually sampled.

pickRandomWithDate has the same weakness in another shape. Its outer test is >= and the equality test is nested inside it, again with a read each. For a timestamp of 1000 and readings of 1000 and then 1001, the call passes the outer test because of equality and then lands in the "ecosystem pierce" line because equality no longer holds. The comment above that block describes this very outcome, so the behaviour is known, but it is still an accident of timing and not a useful result.

The cure is to take the reading once and make both tests against that stored value. For any one long value, exactly one of below, equal and above is true, so the three branches become a real partition. No retry, tolerance or lock is needed, because the inconsistency comes entirely from sampling twice.

I could do this with a local variable in each of the six methods. That would work, but it would leave six copies of a chain whose correctness depends on nobody calling the clock a second time inside it, and that is how the present form goes wrong. A small private method that receives the timestamp and the three texts puts the rule in one place. I call it printByClock. It has to be static, because runDemo is static and runs without an activity instance.

Order of evaluation deserves a check when a chain becomes a call. The arguments are the timestamp local, either ts or h, and three string literals, so building them has no side effects and does not read the clock. The one reading happens inside the method, after the helper that produced the timestamp has returned, just as the first reading does today. Exactly one println per call remains, and it still goes to System.out.

The mapping of texts needs care in pickRandomWithDate, since its branches are written in reverse. There the outer else, "telex choice youngster", is the earlier case, the inner equality branch holds "distinctive disgrace", and the inner else holds "ecosystem pierce". Passed as earlier, equal, later, the order is telex, distinctive, ecosystem. The other five methods already list their lines in that order, so they carry over directly.

When the clock does not move between the two reads, nothing changes for a caller. If both reads give 1005 against a timestamp of 1000, the present chain falls through to the last line, and the single reading of 1005 does the same. If both give 990, the earlier line is printed before and after. Only calls in which the two readings differ can print something different, and then the output follows the first moment sampled.

There is a limit I want to be clear about. Time still passes between the helper producing its timestamp and the comparison reading the clock, so equality is never guaranteed, and the later line is a perfectly normal result. I am not trying to make the equal line more likely as a goal in itself. I only want the chosen line to be true of one reading, whichever reading that turns out to be.

Several comments become wrong and have to move with the code. In runDemo, one comment says the branches compare ts with new clock reads and another says each condition reads the clock again. The comment in pickRandomWithDate explains the tick between its two tests. In compareDateAndPrintItem, the remark that the list is built only after the branch should speak of the comparison, since the branch no longer sits in that method. The header's claim that methods pass nothing to one another needs rewording, as several routines now hand a timestamp to a shared private method.

I leave the timestamp sources alone. In printDateAndRandomItem the value comes from a_2.f, in logRandomAndDate from MessageHelper.printLogAndGetTime, and in compareDateAndPickRandom from collectAndGetTime. These are probably ordinary clock readings, but the comparison does not rely on that. A value far in the future simply selects the earlier line and a very old one selects the later line. The tests are direct comparisons and not a subtraction, so extreme long values cannot overflow.

Methods that take their own timestamp immediately before comparing fall outside this task, so I do not convert them here. The shared method accepts any long, which means it would suit them without modification if someone later wants the same treatment there. Keeping the scope to timestamps handed back by an earlier call makes the change easy to review: six comparisons, each with its three texts intact.

For tests, the extremes are the part that can be pinned down without controlling the clock. With System.out captured, a timestamp of Long.MAX_VALUE must give only the first text and Long.MIN_VALUE only the third. Equality cannot be asserted reliably against the real clock; that would need a controllable static clock in the test setup, returning 1000 and then 1001. With such a clock and a timestamp of 1000, the equal text must appear and the clock must be asked only once by the comparison. For pickRandomWithDate, a test should also confirm that the reversed texts landed on the right relations.

@@ -5,8 +5,9 @@
  * skipped when b is zero, a string list that is filled, shuffled and then sampled once for
  * printing, and a timestamp compared against the clock to choose one of three printed lines.
  * Several also build a yyyy-MM-dd string from a Calendar and pass it into a list, a helper call or
- * a log write. The class declares no fields and its methods pass nothing to one another, so they
- * can be called in any order. Five of them always end by throwing a RuntimeException.
+ * a log write. The class declares no fields and the routines pass nothing to one another, so they
+ * can be called in any order; several hand a timestamp to the private printByClock, which picks
+ * the line to print. Five routines always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -55,19 +56,12 @@
         // pickRandom's result is cast to String, so a non-String return would raise
         // ClassCastException on this line rather than at the print.
         String pick = (String) helper.ListHelper.pickRandom(items, new Random());
-        // ts is the long printAndGetTime returns after printing the pick; the branches below
-        // compare it with new clock reads.
+        // ts is the long printAndGetTime returns after printing the pick; printByClock compares it
+        // with a single later clock reading and prints exactly one of the three lines.
         long ts = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-        // Each condition reads System.currentTimeMillis() again, and exactly one of the three
-        // lines prints per call; the else branch covers every reading that is neither below nor
-        // equal to ts at the moment it is tested.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vehicle flavour shabby incalculable permeate association moss miniature consolidate hide inspector repel");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fiscal fatigue tempt entail");
-        } else {
-            System.out.println("representative melt slight suitcase conform deprivation drama underestimate authorities reproduction");
-        }
+        printByClock(ts, "vehicle flavour shabby incalculable permeate association moss miniature consolidate hide inspector repel",
+                "fiscal fatigue tempt entail",
+                "representative melt slight suitcase conform deprivation drama underestimate authorities reproduction");
         // Log.d writes a debug-level logcat entry under the tag "material"; the two println calls
         // after it go to standard output, a separate stream.
         Log.d("material", "lack slack contend greed tile advantageous masculine feminine panic mature");
@@ -245,22 +239,9 @@
         helper.ListHelper.shuffle(items, helper.ListHelper.addFourAndGetRandom(items, "scope", "modernize", "symptom", "hostile"));
         String pick = (String) helper.ListHelper.pickRandom(items, new Random());
         long ts = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-        // The order is reversed from the other methods: the outer >= test and the inner equality
-        // test each read the clock, so a tick between them sends a call that passed >= to the
-        // non-equal branch.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("distinctive disgrace fabrication applicable detect realistic supersonic petty reveal provision tackle dismiss");
-            } else {
-
-
-                System.out.println("ecosystem pierce justifiable caution insufficient domain void exploit tackle applause stroll untreated specification orientation mock");
-            }
-        } else {
-
-
-            System.out.println("telex choice youngster hypothesis troop bruise intake humidity sentiment slim");
-        }
+        printByClock(ts, "telex choice youngster hypothesis troop bruise intake humidity sentiment slim",
+                "distinctive disgrace fabrication applicable detect realistic supersonic petty reveal provision tackle dismiss",
+                "ecosystem pierce justifiable caution insufficient domain void exploit tackle applause stroll untreated specification orientation mock");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -370,17 +351,11 @@
         String dateStr = helper.ListHelper.setDayGetFormat(c, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthGetDay(c, Calendar.MONTH, helper.ListHelper.setYearGetMonth(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long ts = helper.ListHelper.collectAndGetTime("imprison", dateStr, "endow");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sniff porcelain symposium start descendant whisper version");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("construction periodical suicide fulfill distinctive");
-        } else {
-
-
-            System.out.println("backup fade particle descent subject monk marine spectacle decisive presumably manuscript distinctive simplicity");
-        }
-        // The list is built only after the branch, from a new calculation, so the comparison's
-        // outcome does not change which items enter it.
+        printByClock(ts, "sniff porcelain symposium start descendant whisper version",
+                "construction periodical suicide fulfill distinctive",
+                "backup fade particle descent subject monk marine spectacle decisive presumably manuscript distinctive simplicity");
+        // The list is built only after the comparison, from a new calculation, so the outcome
+        // does not change which items enter it.
         int a = a_2.d(164);
         int b = a_2.d(133);
         int r = a * b - (b == 0 ? 0 : a / b);
@@ -511,15 +486,9 @@
         String base = "yield obstinate recyclable merge appendix tuna";
         String msg = "notable";
         long h = MessageHelper.printLogAndGetTime(System.out, base, msg, "violent exceptional crisp grim intermediate positive bead coach laundry turtle");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("start distinguish molecular displace degeneration");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("convey remainder aggressive romantic grant bleak elimination format landmark inland spot chop detector variance");
-        } else {
-
-
-            System.out.println("specialist complaint throne markedly infectious");
-        }
+        printByClock(h, "start distinguish molecular displace degeneration",
+                "convey remainder aggressive romantic grant bleak elimination format landmark inland spot chop detector variance",
+                "specialist complaint throne markedly infectious");
         ArrayList<String> items = a_2.q("tackle", "scandal", "unfold", "abnormally", "rustle");
         helper.ListHelper.shuffle(items, helper.ListHelper.addOneAndGetRandom(items, "indicative"));
         String pick = (String) helper.ListHelper.pickRandom(items, new Random());
@@ -552,15 +521,9 @@
         // ts is what a_2.f returns when given r, so here the calculation feeds the clock
         // comparison.
         long ts = a_2.f(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("incense dividend instantaneous wield overtake incidentally contend smart divert");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("propagation youngster collide goddess disgrace");
-        } else {
-
-
-            System.out.println("mute throne probe implore simulate implore hazard formal overhear");
-        }
+        printByClock(ts, "incense dividend instantaneous wield overtake incidentally contend smart divert",
+                "propagation youngster collide goddess disgrace",
+                "mute throne probe implore simulate implore hazard formal overhear");
         Calendar c = Calendar.getInstance();
         String dateStr = helper.ListHelper.setDayGetFormat(c, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthGetDay(c, Calendar.MONTH, helper.ListHelper.setYearGetMonth(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -682,19 +645,30 @@
         String dateStr = helper.ListHelper.setDayGetFormat(c, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthGetDay(c, Calendar.MONTH, helper.ListHelper.setYearGetMonth(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long ts = helper.ListHelper.collectAndGetTime("property", dateStr, "stray");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("abuse initial extra cite constituent exceptional tropical privilege stiffness gnaw optimum cite");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("simple decree correlate motivation respectable");
-        } else {
-
-
-            System.out.println("obedience straightforward definite");
-        }
+        printByClock(ts, "abuse initial extra cite constituent exceptional tropical privilege stiffness gnaw optimum cite",
+                "simple decree correlate motivation respectable",
+                "obedience straightforward definite");
         ArrayList<String> items = a_2.q("wrinkle", "countermeasure", "nought", "calculus", "province");
         helper.ListHelper.shuffle(items, helper.ListHelper.addTwoAndGetRandom(items, "duke", "indicate"));
         String pick = (String) helper.ListHelper.pickRandom(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
+    }
+
+    /**
+     * Prints exactly one line: before when the clock is below ts, same when it equals ts, and
+     * after when it is past ts.
+     */
+    private static void printByClock(long ts, String before, String same, String after) {
+        // Both tests use this one reading, so a tick or a clock adjustment between them cannot
+        // make them judge different moments.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
